The splash screen asks for the location permission and for Bluetooth to be turned on, but it never waits for the answers. After the three-second fade it opens the next screen and closes itself anyway, often while a system dialog is still showing. A refusal is ignored and the app carries on without Bluetooth. The splash should move on only after the fade has ended and every question it asked has been answered. If the user refuses Bluetooth or the location permission, the splash should close. An answer given after a screen rotation should not be lost or asked for twice.

Today `onStart` does three things one after another and waits for none of them. On Android 6.0 and later it calls `ActivityCompat.requestPermissions` for coarse location with the bare request code 18. It starts the enable-Bluetooth intent with `REQUEST_ENABLE_BT` when the adapter is off. Then it attaches a 3000 ms `AlphaAnimation` whose `onAnimationEnd` calls `startMainActivity`, and that method starts the next activity and calls `finish()`. The class has no `onActivityResult` and no `onRequestPermissionsResult`. The javadoc on `REQUEST_ENABLE_BT` says the code identifies the result in `onActivityResult`, but no such method exists. Both answers go nowhere.

Take a user whose Bluetooth is off and who needs ten seconds to read the enable dialog. At 3000 ms the fade ends, `startMainActivity` reads `PREFERENCES_FIRST_LAUNCHING` and starts either `WelcomeIntroductionActivity` or `MainActivity`, and the splash finishes while the dialog is still up. If the user then taps deny, the app is already on its next screen with Bluetooth off. Nothing in the splash learns about it. A denied location permission is ignored in the same way, and on Android 6.0+ BLE scanning without that permission finds nothing. The comments in `onStart` even say so: "the fade below starts regardless of the answer".

What I want is a small gate. Navigation happens only when the fade is over, no permission request is pending, and no enable request is pending. Each of these events calls one check, `startMainActivityWhenReady`. The check passes only when all three conditions hold, and it calls the existing `startMainActivity`. Three booleans carry the state: `fadeFinished`, `permissionPending` and `bluetoothPending`. A pending flag is set to true only when the matching request is really sent. On a device that already has the permission and Bluetooth on, both flags stay false, and the splash behaves exactly as today: the fade ends and the user moves on.

I thought about moving the requests into a chain instead. The permission result would trigger the Bluetooth request, and that result would start the fade. That is a bigger change to what the user sees. The fade would not start until after the dialogs, and `onStart` would have to hand off control across callbacks. Keeping the requests and the fade parallel, as the code already does, and gating only the last step keeps the visible timing the same for the common case. It also keeps the change local. A timer that polls the state would be worse than the gate, because every event already has a callback.

The answers are handled in two new overrides. `onActivityResult` checks for `REQUEST_ENABLE_BT` and clears `bluetoothPending`. On `RESULT_OK` it tries to navigate. On anything else it calls `finish()`, which matches how the splash already treats a device without BLE: it closes without a message. `onRequestPermissionsResult` checks for the location code. For that I replace the literal 18 with a named constant, `REQUEST_COARSE_LOCATION`, keeping the value 18 so the request and the callback cannot drift apart. It clears `permissionPending`, tries to navigate when the first grant result is `PERMISSION_GRANTED`, and finishes otherwise. The platform delivers an empty `grantResults` when the interaction is cancelled. The length check treats that as a refusal, so it cannot throw an index error. Both overrides call through to `super`, so other request codes still reach anything that depends on them, probably fragments.

I do not add a new message string for the refusal cases. That would need a resource outside this class. The existing no-BLE path already closes without a toast, so closing silently on refusal stays consistent with the class.

The second weakness is that `onStart` is not a once-only hook. If the splash is stopped and started again, for example when the user briefly leaves and comes back during the fade, today's code sends the permission request and the enable request again. It also attaches a second animation with a second listener, and that listener would call `startMainActivity` a second time. I guard the requests with `checksStarted` and the fade with `fadeStarted`. The fade guard is an early `return`. That is safe because the fade is the last thing `onStart` does, after the service binding. The binding block stays exactly as it is, keyed on `lfBluetootService == null`.

Screen rotation is the case where the activity is recreated while a request is in flight. The system delivers the result of `startActivityForResult` and of `requestPermissions` to the new instance. If that instance started from fresh fields, it would send the same requests again, and its pending flags would be false, so its fade could navigate before the real answer arrived. So `onSaveInstanceState` stores `checksStarted`, `permissionPending` and `bluetoothPending`, and `onCreate` restores them right after `super.onCreate`, before the rest of `onCreate` runs. `fadeStarted` and `fadeFinished` are deliberately not saved. The new instance has a new view tree, so it replays its own fade, and the gate waits for that fade to end.

`startMainActivityWhenReady` also checks `isFinishing()`. Several paths can finish the splash while the fade still runs: a refusal, or `lfBluetootService.initialize()` returning false in `onServiceConnected`. After one of those, a late `onAnimationEnd` or a late answer must not start the next screen. Today, a failed `initialize()` can probably still be followed by navigation if the fade completes before the activity is torn down. With the check, that finish is final. I update the comment in `onServiceConnected` to say so.

Some comments have to change because they become false. The `onStart` notes that the fade starts "regardless of the answer" and that "navigation is triggered by the end of this fade" now describe only one of the conditions. The `startMainActivity` note should say it is reached through the gate. The preference logic inside it is untouched. A missing `PREFERENCES_FIRST_LAUNCHING` still defaults to `PREFERENCES_TRUE` and leads to `WelcomeIntroductionActivity`, and the splash still finishes after starting the next screen.

Here is how the example plays out under the new lines. Bluetooth is off, the permission is already granted, and the user answers the enable dialog after ten seconds. `checksStarted` becomes true and `bluetoothPending` becomes true. At 3000 ms `fadeFinished` becomes true, but the gate sees `bluetoothPending` and does nothing. At ten seconds, `RESULT_OK` clears the flag and the gate opens, so the next screen starts and the splash finishes. If the user denies instead, `finish()` runs and no next screen is started. If the permission is granted and Bluetooth is on, no flag is ever set, and navigation happens at the end of the fade as before.

`onCreate` is unchanged apart from the restore, which does nothing for a null bundle. So the paths in `initEven` that finish at once when there is no adapter or no BLE behave as before. `onStart` is still skipped after such a finish, so the guarded `mBluetoothAdapter.isEnabled()` call is never reached with a null adapter. Tests that build the activity through `create()` and assert `isFinishing()` keep passing, and creating the splash without a saved state gives the same activity as today.

New tests should fix the gate in place. With Bluetooth disabled, the end of the fade must not start any activity. A `RESULT_OK` for `REQUEST_ENABLE_BT` after the fade must start the next screen. A `RESULT_CANCELED` must leave the splash finishing, with no next screen started. An empty or denied grant array for code 18 must finish the splash. A second `onStart` must not send a second enable intent. Recreating from a bundle saved with `bluetoothPending` true must wait for the delivered result instead of requesting again.

@@ -38,6 +38,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Request code sent with the coarse location permission request; it identifies that request's
+     * answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 18;
+    private static final String STATE_CHECKS_STARTED = "checks_started";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_BLUETOOTH_PENDING = "bluetooth_pending";
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Starts as whatever LFBluetootService.getInstent() returns. A null value is what makes
@@ -45,10 +53,30 @@
      */
     private LFBluetootService lfBluetootService;
     private boolean isLogin;
+    /**
+     * True once the permission and Bluetooth requests have been sent, so a later onStart or a
+     * recreated instance does not send them again.
+     */
+    private boolean checksStarted;
+    /** True while the location permission request waits for the user's answer. */
+    private boolean permissionPending;
+    /** True while the enable-Bluetooth request waits for the user's answer. */
+    private boolean bluetoothPending;
+    /** True once the fade has been attached to the layout in this instance. */
+    private boolean fadeStarted;
+    /** True once the fade of this instance has ended. */
+    private boolean fadeFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the answers to requests sent by the previous instance are delivered
+        // here, so the requests are not sent again and navigation keeps waiting for them.
+        if (savedInstanceState != null) {
+            checksStarted = savedInstanceState.getBoolean(STATE_CHECKS_STARTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            bluetoothPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PENDING, false);
+        }
         setContentView(R.layout.activity_lunch);
         MyApplication.addActivity(this);
         initView();
@@ -84,21 +112,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runtime permissions exist only from Android 6.0, and coarse location is what BLE
-        // scanning needs there. The request is asynchronous, so the rest of onStart runs without
-        // waiting for the user's answer.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                    .PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 18);
-            }
-        }
-
-        // Also asynchronous: the system asks the user to turn Bluetooth on while the fade below
-        // starts regardless of the answer.
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        // The requests are sent only once per splash, even when onStart runs again.
+        if (!checksStarted) {
+            checksStarted = true;
+            // Runtime permissions exist only from Android 6.0, and coarse location is what BLE
+            // scanning needs there. The request is asynchronous; navigation waits for its answer
+            // in onRequestPermissionsResult.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
+                        .PERMISSION_GRANTED) {
+                    permissionPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_COARSE_LOCATION);
+                }
+            }
+
+            // Also asynchronous: the system asks the user to turn Bluetooth on while the fade below
+            // runs, and navigation waits for the answer in onActivityResult.
+            if (!mBluetoothAdapter.isEnabled()) {
+                bluetoothPending = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
         }
         // Binding is needed only when initEven found no existing service instance; otherwise that
         // instance is used as it is.
@@ -107,9 +142,14 @@
             Intent gattServiceIntent = new Intent(this, LFBluetootService.class);
             getApplicationContext().bindService(gattServiceIntent, serviceConnectionBle, BIND_AUTO_CREATE);
         }
+        // The fade runs once per instance; a second listener would try to navigate twice.
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
         RelativeLayout image = (RelativeLayout) findViewById(R.id.activity_lunch);
-        // Fades from 10% to full opacity over 3000 ms. Navigation is triggered by the end of this
-        // fade, not by a separate timer.
+        // Fades from 10% to full opacity over 3000 ms. The end of this fade is one of the
+        // conditions for navigation, together with the answers to any pending requests.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1f);
         animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,13 +160,25 @@
             }
 
             public void onAnimationEnd(Animation anim) {
-                startMainActivity();
+                fadeFinished = true;
+                startMainActivityWhenReady();
             }
         });
         image.setAnimation(animation);
     }
 
+    /**
+     * Moves on only when the fade has ended and no permission or Bluetooth request still waits
+     * for the user. A splash that is already finishing never navigates.
+     */
+    private void startMainActivityWhenReady() {
+        if (fadeFinished && !permissionPending && !bluetoothPending && !isFinishing()) {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        // Reached only through startMainActivityWhenReady.
         // A missing key defaults to PREFERENCES_TRUE, so with no stored value the user goes to
         // WelcomeIntroductionActivity; any other stored value leads to MainActivity.
         String first = MyApplication.preferences.getString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_TRUE);
@@ -140,6 +192,36 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothPending = false;
+            if (resultCode == RESULT_OK) {
+                startMainActivityWhenReady();
+            } else {
+                // Without Bluetooth the app cannot reach its devices, so the splash closes, as it
+                // does on a device without BLE.
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_COARSE_LOCATION) {
+            permissionPending = false;
+            // An empty result means the request was cancelled and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startMainActivityWhenReady();
+            } else {
+                // BLE scanning finds nothing without this permission, so the splash closes.
+                finish();
+            }
+        }
+    }
+
     private final ServiceConnection serviceConnectionBle = new ServiceConnection() {
 
         @Override
@@ -147,8 +229,8 @@
             // The cast requires the service to return an LFBluetootService.LocalBinder, which
             // works only for a service running in this process.
             lfBluetootService = ((LFBluetootService.LocalBinder) iBinder).getService();
-            // If initialize() fails, the splash closes, but the binding made through the
-            // application context remains.
+            // If initialize() fails, the splash closes without navigating, but the binding made
+            // through the application context remains.
             if (!lfBluetootService.initialize()) {
                 finish();
             }
@@ -162,6 +244,14 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_STARTED, checksStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_BLUETOOTH_PENDING, bluetoothPending);
+    }
+
     /**
      * Does nothing beyond the superclass; the service binding made through the application context
      * is left in place.
